The price manager always opens on the flights tab, so a screen that leads to hotel prices leaves the user to switch tabs by hand. Let callers open it directly on hotels through MarkupFragment.newHotelsInstance(). Plain newInstance() must keep opening as it does today.

Today newInstance() returns a bare MarkupFragment with no arguments, and when the view is created the pager receives its adapter and is handed straight to the tab layout. Nothing picks a page, so a fresh ViewPager sits at position 0, which is flights. A caller that knows the user wants hotels has no means to say so, and reaching into the pager from outside is not possible because the binding is private.

I carry the choice in the fragment's arguments, since Android recreates a fragment through its empty constructor and restores the arguments, whereas a plain field would be lost. A separate factory suits this better than a tab number parameter: callers need not know the page order, and no out-of-range position can be passed in. UtilitiesBookerItemFragment and ManagementFragment call newInstance(), and that method stays as it is.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. Placing it before setupWithViewPager means the tab layout picks up the current page as it builds its tabs. With newInstance(), getArguments() is null, the check fails and the pager stays at 0. With newHotelsInstance(), the flag is true and the pager moves to 1, where the present code could only give 0.

The case to watch is a user who starts on hotels, swipes to flights, leaves and returns. The view is rebuilt and position 1 is requested again, but the framework restores the pager's saved state after onViewCreated, so page 0 wins. That is why I need no extra "already applied" flag. A test should pin down that the new factory selects hotels in both pager and tab layout, that newInstance() still selects flights, and that a page chosen by the user survives a return from the back stack.

@@ -27,8 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarkupFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final String ARG_OPEN_HOTELS = "open_hotels";
+    // Page position of the hotels tab; flights comes first.
+    private static final int HOTELS_TAB = 1;
+
     public static MarkupFragment newInstance() {
         return new MarkupFragment();
+    }
+
+    // Opens the screen on the hotels tab instead of flights.
+    public static MarkupFragment newHotelsInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HOTELS, true);
+        MarkupFragment fragment = new MarkupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentMarkupBinding binding;
@@ -81,6 +94,12 @@
             markupSectionAdapter = new MarkupSectionAdapter(getContext(), getChildFragmentManager());
         }
         binding.viewPager.setAdapter(markupSectionAdapter);
+        // Only a starting page: on view recreation the pager's saved state is restored after this
+        // method, so the tab the user last chose wins.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_HOTELS)) {
+            binding.viewPager.setCurrentItem(HOTELS_TAB);
+        }
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
